The button panel tests only exercise the panel's default settings in the horizontal layout. A caller can change the spacer and the increment width, but nothing checks what those options do to a row of buttons. Nothing checks that a width already on an increment step is not rounded further. Nothing checks that a refused increment keeps the old one in place. The tests should cover a custom spacer in a horizontal row, a custom increment, and exact increment boundaries. They should also confirm that rejected settings leave the layout's widths unchanged. Then a regression in these options shows up here.

The test class checks three things about the button panel today. A horizontal row uses the default margins, spacer and rounding, and it is right-aligned and mirrored for right-to-left. A vertical column uses a custom spacer of 5 and shares the widest width. Bad settings are refused with texts from the internal bundle. The class comment says so, and the assertions spell out the arithmetic: a base width of 75, an increment of 35, margins and a default spacer of 10.

The gap is that the panel's two numeric options are barely touched. setSpacerSize with a valid value is used only in the vertical test. There, the comment stresses that the spacer goes only between buttons while the outer margins stay 10. The horizontal case never sees a non-default spacer. A regression that applied the spacer to the outer margins in a row, or ignored it there, would pass every test. setIncrementWidth appears only with the illegal value 0. So no test shows that the increment actually drives the rounding. The default of 35 could be hard-wired and the tests would not notice.

I want to add cases, not loosen any. I only use calls the class already makes: the panel helper, setSpacerSize, setIncrementWidth, getPreferredSize, setSize, doLayout and getBounds. The panel's own API is not mine to extend here, and the point is to pin its current behaviour.

The first new case mirrors the existing horizontal test with a spacer of 5. With buttons of 60 and 80, the widths are 75 and 110 as before. The preferred size becomes 10 + 75 + 5 + 110 + 10 = 210 by 40, where the default spacer gives 215. Laid out in a 400-wide panel, the second button still ends at 390, so it starts at 280. The first now ends 5 earlier, at 275, and starts at 200 instead of 195. Checking both the size and the bounds pins the spacer to the gap between buttons and leaves the outer margins at 10. The vertical test already asserts this rule for columns.

The second new case covers the increment. With setIncrementWidth(20) and the same 60 and 80 buttons, 60 still keeps the base 75. The 80 needs one step and becomes 75 + 20 = 95 rather than 110. The preferred width goes from 215 to 10 + 75 + 10 + 95 + 10 = 200. The exact expectation rests on the rule the class comment states: a base width rounded up in whole increments. It probably matches how the panel computes widths, since the existing 80 → 110 and 120 → 145 results follow that same rule with 35.

In the same test I add the boundaries of that rule under the default increment. A button of exactly 75 should stay 75, and one of exactly 110 should stay 110. One pixel over each, 76 and 111, should move to 110 and 145. So panel(75, 110) prefers 10 + 75 + 10 + 110 + 10 = 215. panel(76, 111) prefers 10 + 110 + 10 + 145 + 10 = 285. This catches an off-by-one in the rounding, such as a strict versus non-strict comparison or always adding one increment. The existing widths of 60, 80 and 120 sit away from the boundaries and cannot detect that.

The refusal test also gets sharper. Today it builds an empty panel, so after the failed setters it can only check that the spacer is still 10. There is no getter in use for the increment, so a refused setIncrementWidth(0) that still clobbered the value would go unseen. If the refusal test uses panel(60, 80) instead, I can finish by asserting the preferred size is still 10 + 75 + 10 + 110 + 10 by 40. That shows that neither the refused spacer nor the refused increment reached the layout. The setLayout check does not depend on having buttons, so switching to the helper costs nothing.

I also add a negative increment, -5, next to 0. The class comment speaks of bad increment settings in general. Zero is only the boundary, and a negative step would make the rounding loop or go backwards. The expected message is the same bundle key, TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR. Reading it through the TEXTS bundle keeps the test locale-independent, as the existing assertions do. That both non-positive values share one message is an assumption to confirm against the panel, but it is the natural reading of a single increment error text.

The closing comment in the refusal test currently says the failed setters leave the default spacer of 10 in place. With the new assertion it has to say that the default widths stay as well. Otherwise it describes only half of what is checked. The class header also needs a sentence about the new coverage: a custom spacer in a row, a custom increment, exact boundaries, and unchanged widths after refused settings.

Something to watch: setIncrementWidth is called after the buttons are added. If the layout cached widths at add time, the new test would expose that. A panel whose option has no effect on existing buttons would be a real defect, so that is the behaviour worth pinning. The heights stay 40 in every horizontal expectation: 10 + 20 + 10, as in the existing test.

I keep the new tests in the file's style: two-space indentation, braces on their own lines, java.awt.Dimension written fully qualified, and expected values written as sums with comments that show where each number comes from. No new imports are needed, because Rectangle and the JUnit static asserts are already there.

After these cases, the tests pin the outcomes a user of the panel relies on when changing its options: spacing between buttons in a row, the step of the rounding, the exact thresholds, and that a rejected setting really is rejected.

@@ -1,9 +1,11 @@
 /*
  * Checks the button panel's layout. Horizontally, each button gets a base width rounded up in
  * whole increments, with margins and spacers around the buttons, and the row is aligned to the
- * right edge, mirrored for right-to-left. Vertically, every button takes the widest width. It also
- * checks that bad spacer, increment and layout settings throw with texts from the internal
- * resource bundle and leave the spacer at 10.
+ * right edge, mirrored for right-to-left. Vertically, every button takes the widest width. A custom
+ * spacer only changes the gaps between buttons in a row, a custom increment changes the rounding
+ * step, and widths exactly on a step are not rounded further. It also checks that bad spacer,
+ * increment and layout settings throw with texts from the internal resource bundle and leave the
+ * spacer and the button widths as they were.
  */
 package com.ibm.ps.uil.util;
 
@@ -66,6 +68,21 @@
   }
 
   @Test
+  public void horizontalSpacerOnlySeparatesTheButtons()
+  {
+    UilButtonPanelBean panel = panel(60, 80);
+    panel.setSpacerSize(5);
+    // The spacer of 5 replaces the gap between the buttons; the outer margins stay 10.
+    assertEquals(new java.awt.Dimension(10 + 75 + 5 + 110 + 10, 40), panel.getPreferredSize());
+    panel.setSize(400, 40);
+    panel.doLayout();
+    // The second button still ends at 390 and starts at 280; the first now ends 5 earlier, at 275,
+    // so it starts at 200.
+    assertEquals(new Rectangle(200, 10, 75, 20), panel.getComponent(0).getBounds());
+    assertEquals(new Rectangle(280, 10, 110, 20), panel.getComponent(1).getBounds());
+  }
+
+  @Test
   public void verticalButtonsShareTheWidestWidth()
   {
     UilButtonPanelBean panel = panel(60, 120);
@@ -82,9 +99,23 @@
   }
 
   @Test
+  public void incrementWidthSetsTheRoundingStep()
+  {
+    UilButtonPanelBean panel = panel(60, 80);
+    panel.setIncrementWidth(20);
+    // 60 keeps the base width 75; 80 now rounds up to 75 + 20 = 95 instead of 110.
+    assertEquals(new java.awt.Dimension(10 + 75 + 10 + 95 + 10, 40), panel.getPreferredSize());
+
+    // With the default increment, widths exactly on a step stay as they are ...
+    assertEquals(new java.awt.Dimension(10 + 75 + 10 + 110 + 10, 40), panel(75, 110).getPreferredSize());
+    // ... while one pixel more takes the next step: 76 becomes 110 and 111 becomes 145.
+    assertEquals(new java.awt.Dimension(10 + 110 + 10 + 145 + 10, 40), panel(76, 111).getPreferredSize());
+  }
+
+  @Test
   public void refusesBadSettingsWithTheBundlesMessage()
   {
-    UilButtonPanelBean panel = new UilButtonPanelBean();
+    UilButtonPanelBean panel = panel(60, 80);
     try
     {
       panel.setSpacerSize(-1);
@@ -105,6 +136,16 @@
     }
     try
     {
+      // A negative increment is refused just like zero.
+      panel.setIncrementWidth(-5);
+      fail();
+    }
+    catch (IllegalArgumentException e)
+    {
+      assertEquals(TEXTS.getString("TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR"), e.getMessage());
+    }
+    try
+    {
       // The panel accepts no other layout manager and throws rather than replacing its own.
       panel.setLayout(new FlowLayout());
       fail();
@@ -113,7 +154,9 @@
     {
       assertEquals(TEXTS.getString("TEXT_BUTTONPANEL_LAYOUT_ERROR"), e.getMessage());
     }
-    // The failed setters leave the default spacer of 10 in place.
+    // The failed setters leave the default spacer of 10 in place, and the button widths still
+    // follow the default increment of 35.
     assertEquals(10, panel.getSpacerSize());
+    assertEquals(new java.awt.Dimension(10 + 75 + 10 + 110 + 10, 40), panel.getPreferredSize());
   }
 }
